A variable node on the client side keeps its extended access level, but only the generic attribute read and write can reach it. The plain access level has a typed getter and setter; the extended one has neither, and the node's text form leaves it out even when a value is held. Callers should be able to get and set it directly as a typed value, with null meaning that none is known, and should see it in the text form when there is one. Attribute reads and writes, and the text of nodes without an extended level, must stay as they are.

The extended access level is a second-class attribute in this class. It has a private field, accessLevelEx, which starts as null, and the two generic hooks know about it: the read branch wraps the field in a Variant, and the write branch clears it on null, takes an AccessLevelExType as it is, or converts an UnsignedInteger with AccessLevelExType.of. Outside those hooks the field has no typed way in or out.

The plain access level shows what is missing. getAccessLevel returns the typed object and setAccessLevel stores one, so code that holds the node never has to deal with a DataValue or a Variant for it. For the extended level the same code has to name an attribute id, read into a DataValue, unwrap a Variant and cast the result. That is a lot of ceremony for a value that already sits in a field with the right type.

The text form has the same gap. toString prints AccessLevel and UserAccessLevel but says nothing about the extended level. Someone who logs a node to see why an operation is refused cannot tell whether extended flags are known for it, let alone which ones. Two nodes that differ only in that field print identically.

So I add getAccessLevelEx and setAccessLevelEx as a plain pair on this class, next to their access level counterparts. The names follow the attribute and the field. UaPropertyImpl extends this class, so properties get both methods for free. I keep them off the UaVariable interface: every other implementation would have to follow, and that is a wider decision than this need calls for. The price is that a caller holding only the interface type needs a cast.

Null needs a clear meaning. The field starts as null, and the write hook already treats a null value as a request to clear it. The getter therefore returns null when nothing is known, and the setter accepts null to go back to that state. I could return an empty set of flags instead, but that would claim that the server reported no flags, which is a different statement from not knowing. The Javadoc has to say this, because getAccessLevel starts from a non-null default and readers may expect the same here.

The two levels also overlap in meaning, which raises the question of whether setting one should adjust the other. The present write branch for AccessLevelEx touches only its own field, and I keep the setter just as narrow. Deriving one from the other would change what getAccessLevel returns after an extended write, and the write permission check for Value probably depends on that. The setter's comment states that getAccessLevel is not affected, so nobody has to guess.

Once accessors exist, I want the hooks to go through them rather than keep a parallel path to the field. The neighbouring read branch for ArrayDimensions already calls its getter, so the read branch for AccessLevelEx becomes consistent with it. In the write branch all three cases call the setter with the value they assign now. A subclass that overrides the setter then sees attribute writes too, and nothing changes for one that does not.

Take a write of AccessLevelEx with an UnsignedInteger of 3. Under the present lines the field becomes AccessLevelExType.of applied to 3, and the only way to get it back is the attribute read. Under the new lines the same object is stored through the setter, the attribute read still wraps it, and getAccessLevelEx returns it directly. A write of null leaves the field null in both cases, and the attribute read then wraps null as before. An Integer of 3 still fails the cast to UnsignedInteger, because I do not widen what the write accepts.

For toString I follow the pattern that array dimensions already use: a fragment that is empty unless there is something to say. With the default sampling interval and no extended level, the middle of the text reads MinimumSamplingInterval=-1.000000, AccessLevel=A, UserAccessLevel=U, where A and U stand for the two printed levels. That stays identical character for character. With an extended level E it becomes AccessLevel=A, AccessLevelEx=E, UserAccessLevel=U. Printing AccessLevelEx=null on every node would be simpler, but it would alter the text for all nodes to report an absence.

The fragment goes in as an argument to String.format and not as part of the pattern. That matters because the pattern is a constant with percent placeholders, and text from a value should never be read as formatting. The pattern gains one %s directly after AccessLevel, and the argument list gains the fragment in the matching position, right after accessLevel. A mismatch there would shift every later argument, so it is the one spot to check with care.

I considered a further constructor that takes the extended level. UaClientNodeFactory registers this class by its Class object for variable nodes, so instances are probably created by reflection, and another constructor could interfere with how one is chosen. That would have to be checked first, and a setter covers the need without the question. The bulk transfer through VariableAttributes is also left alone, since it does not carry the extended level; the class comment now says so, and the field comment mentions the setter as a second source.

A test should pin down that a fresh node returns null from the getter, that a set value comes back from both the getter and the attribute read, and that an attribute write in either the typed or the UnsignedInteger form shows up in the getter. It should check that null clears the value by both routes, and that setting the extended level leaves getAccessLevel unchanged. For the text form, one case without a value should compare the whole string with today's layout, and one with a value should find the AccessLevelEx part between AccessLevel and UserAccessLevel.

@@ -5,7 +5,9 @@
  * write only when the server accepts it. The generic attribute hooks map attribute ids to these
  * fields and fall back to the superclass for other ids. A Value read also fetches a fresh value
  * from the server. The data type node is found from its id on first use. Bulk transfer to and from
- * VariableAttributes runs through setAttributes and getAttributes.
+ * VariableAttributes runs through setAttributes and getAttributes. The extended access level is
+ * not part of that transfer: it is null until known, and is reached through its own getter and
+ * setter or through the attribute hooks.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -58,7 +60,8 @@
 	 */
 	private AccessLevelType accessLevel = AccessLevelType.of(AccessLevelType.Fields.values());
 	/**
-	 * Holds the extended access level; it stays null until AccessLevelEx is written.
+	 * Holds the extended access level; it stays null until AccessLevelEx is written or
+	 * setAccessLevelEx gives it a value.
 	 */
 	private AccessLevelExType accessLevelEx = null;
 	private UnsignedInteger[] arrayDimensions = null;
@@ -261,6 +264,23 @@
 		return accessLevel;
 	}
 
+	/**
+	 * <p>
+	 * getAccessLevelEx.
+	 * </p>
+	 * 
+	 * Returns the cached extended access level. Unlike {@link #getAccessLevel()}, it has no default:
+	 * null means that no extended access level is known for this node, not that all of its flags are
+	 * cleared.
+	 * 
+	 * @return a
+	 *         {@link com.galbevo.ua.stack.core.AccessLevelExType}
+	 *         object, or null if it is not known.
+	 */
+	public AccessLevelExType getAccessLevelEx() {
+		return accessLevelEx;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -447,6 +467,24 @@
 	@Override
 	public void setAccessLevel(AccessLevelType accessLevel) {
 		this.accessLevel = accessLevel;
+	}
+
+	/**
+	 * <p>
+	 * setAccessLevelEx.
+	 * </p>
+	 * 
+	 * Replaces the cached extended access level only. Nothing is sent to the server, and the value
+	 * of {@link #getAccessLevel()} is not affected.
+	 * 
+	 * @param accessLevelEx
+	 *            a
+	 *            {@link com.galbevo.ua.stack.core.AccessLevelExType}
+	 *            object, or null to mark the extended access level as not
+	 *            known.
+	 */
+	public void setAccessLevelEx(AccessLevelExType accessLevelEx) {
+		this.accessLevelEx = accessLevelEx;
 	}
 
 	/*
@@ -627,11 +665,15 @@
 		// part of the text.
 		if ((arrayDimensions != null) && (arrayDimensions.length > 0))
 			as = "ArrayDImensions=" + Arrays.toString(arrayDimensions);
+		String ex = "";
+		// The extended access level appears only when it is known, right after the plain one.
+		if (getAccessLevelEx() != null)
+			ex = ", AccessLevelEx=" + getAccessLevelEx();
 		// The %f pattern prints the sampling interval with six decimals, e.g. the default -1.0
 		// appears as -1.000000.
-		final String format = "%s DataType=%s, ValueRank=%s%s, MinimumSamplingInterval=%f, AccessLevel=%s, UserAccessLevel=%s, Historizing=%s, Value=%s";
+		final String format = "%s DataType=%s, ValueRank=%s%s, MinimumSamplingInterval=%f, AccessLevel=%s%s, UserAccessLevel=%s, Historizing=%s, Value=%s";
 		return String.format(format, super.toString(), dataTypeId, valueRank, as, minimumSamplingInterval, accessLevel,
-				userAccessLevel, historizing, getValue());
+				ex, userAccessLevel, historizing, getValue());
 	}
 
 	/**
@@ -785,8 +827,8 @@
 		} else if (attributeId.equals(Attributes.ArrayDimensions)) {
 			value.setValue(new Variant(getArrayDimensions()));
 		} else if (Attributes.AccessLevelEx.equals(attributeId)) {
-			// May wrap null when AccessLevelEx was never written.
-			value.setValue(new Variant(accessLevelEx));
+			// Wraps null when no extended access level is known.
+			value.setValue(new Variant(getAccessLevelEx()));
 		} else
 			super.readAttributeValue(attributeId, value);
 	}
@@ -840,11 +882,11 @@
 				// Null clears the extended access level. Otherwise it takes the typed form or an
 				// UnsignedInteger, which is converted with AccessLevelExType.of.
 				if (value == null) {
-					accessLevelEx = null;
+					setAccessLevelEx(null);
 				} else if (value instanceof AccessLevelExType) {
-					accessLevelEx = (AccessLevelExType) value;
+					setAccessLevelEx((AccessLevelExType) value);
 				} else {
-					accessLevelEx = AccessLevelExType.of((UnsignedInteger) value);
+					setAccessLevelEx(AccessLevelExType.of((UnsignedInteger) value));
 				}
 			} else
 				super.writeAttributeValue(attributeId, value, statusCode, timestamp, indexRange);
